The category-tree checks in the nearby-shops test compare the tree against a flat string of names, and that string cannot tell a category row from a leaf cell. After 红酒 opens, its leaves 干红 and 干白 read exactly as two more sibling rows would. A grid that opens with no cells adds nothing at all, so the row disappears from the text. The assertions can therefore pass while leaves sit at the wrong level, or while an open grid is empty. The tree text should show which names are leaves of an open grid and where that grid sits, and every existing check should stay.

The test checks each state of the tree through names(). That helper walks every adapter position and inflates the row. It then looks for a detailfl GridView in the row. If the row has no grid, the helper appends the row's trimmed text. If it does, the inner loop runs once per grid cell and appends each cell's text where the row's own text would have gone. Everything is joined with single spaces and trimmed at the end. The result is one flat sequence of words.

That flattening is the weakness. A grid row of two leaves and two ordinary category rows produce exactly the same words. So the expected "本店定制 全部商品类目 酒水 红酒 干红 干白 白酒 私人定制" would still match if tapping 红酒 had inserted 干红 and 干白 as two more category rows instead of one grid row at position 4. The same holds in the shop's own tree.

The helper also has a quieter hole. When a row's grid exists but has no cells, the inner loop bound is leaves.getAdapter().getCount(), which is zero. That row then contributes nothing, not even a placeholder, and a grid that failed to fill vanishes from the text without a trace.

The second part of the test shows how much this hides. After Browsing.tap(tree, 0) and Browsing.tap(tree, 1), row 2 is read as a grid, because getView(2, ...) finds detailfl and performItemClick is called on it at position 0. The expected flat text has 定制红酒 and 婚宴定制 right after 本店定制. Row 1 is an ordinary row, and if it contributed nothing the flat text would still need a name before the grid. So the consistent reading is probably this: 定制红酒 is the subcategory row that tap 0 inserts at row 1, and 婚宴定制 is the single leaf in the grid that tap 1 opens at row 2. Position 0 of that grid is then 婚宴定制, whose goods list shows 定制婚宴红酒. Nothing in the current string pins that. A 定制红酒 and a 婚宴定制 that were both leaves, or both categories, would read the same.

I want the text itself to carry the structure. Adding row-count assertions next to each names() call was one option, since the adapter count is easy to read. But a count only says how many rows there are, not which names belong to a grid. It also adds a second number to every step that a reader has to reconcile with the string. Bracketing each grid row keeps one assertion per state and makes the level of every name visible. The grid's cells go inside one pair of brackets, and the group stands where the row sits. An empty grid naturally shows as [], so the vanishing-row case is fixed by the same rule.

The new names() keeps the outer loop and the per-row inflation exactly as they are. A row without detailfl still appends Browsing.row(tree, i).trim(). A row with a grid now builds its cells' texts separately, joins them with spaces and wraps the trimmed result in brackets before appending it. Cell texts are still trimmed one by one, and the whole string is still trimmed at the end. So a tree with no open grids gives the same text as before. That is why the initial state, the state after tapping 酒水, and the collapsed state keep their expected strings unchanged.

Two expectations change, and both get stricter rather than looser. After tapping 红酒, the old helper gives "本店定制 全部商品类目 酒水 红酒 干红 干白 白酒 私人定制". The new one gives "本店定制 全部商品类目 酒水 红酒 [干红 干白] 白酒 私人定制", which also pins that the grid sits at row 4 between 红酒 and 白酒. That agrees with the later getView(4, ...) lookup. In the shop's own tree, the old "本店定制 定制红酒 婚宴定制 全部商品类目 酒水 私人定制" becomes "本店定制 定制红酒 [婚宴定制] 全部商品类目 酒水 私人定制". That pins 定制红酒 as a category row and 婚宴定制 as its one leaf at row 2, which matches the getView(2, ...) grid and the click at position 0. If the grid opened empty, the text would read "... 定制红酒 [] 全部商品类目 ..." and fail visibly.

The comments have to follow. The file header says each state is checked as the flat text names() builds, and the helper's own comment says the leaves stand where row 4 would. Both become inaccurate once the leaves are bracketed, so I rewrite them to describe the bracketed form. I also add a short comment before the second-part assertion explaining the 定制红酒 and 婚宴定制 structure, mirroring the explanation already given for 酒水 and 红酋's grid in the first part.

Names containing spaces would blur row boundaries, but every category and leaf name here is a single unbroken word, so the space join stays unambiguous. Only the test file changes. names() is private, and no other check, intent extra or tap sequence is touched.

@@ -2,8 +2,9 @@
  * Drives the nearby-shops screen under Robolectric, reached from the home activity. It taps rows
  * of the category tree to expand and collapse it, then follows a leaf to its goods list and on to
  * one goods page through the intent each tap starts. It then opens the shop chooser and follows a
- * leaf of the shop's own categories. Each tree state is checked as the flat text that names()
- * builds.
+ * leaf of the shop's own categories. Each tree state is checked as the text that names() builds,
+ * where the leaves of an open grid row stand together in brackets so that a leaf cannot pass for a
+ * sibling category row.
  */
 package com.belritro.vinj9y;
 
@@ -38,7 +39,8 @@
 		Browsing.tap(tree, 2);
 		assertEquals("本店定制 全部商品类目 酒水 红酒 白酒 私人定制", names(tree));
 		Browsing.tap(tree, 3);
-		assertEquals("本店定制 全部商品类目 酒水 红酒 干红 干白 白酒 私人定制", names(tree));
+		// 红酒's leaves open as one grid row between 红酒 and 白酒, not as two more category rows.
+		assertEquals("本店定制 全部商品类目 酒水 红酒 [干红 干白] 白酒 私人定制", names(tree));
 		// the leaves of the red wine category are a grid in one row
 		GridView leaves = (GridView) tree.getAdapter().getView(4, null, tree).findViewById(R.id.detailfl);
 		// Position 1 is the second leaf, 干白, so the list is started with that leaf's code,
@@ -64,7 +66,9 @@
 		assertEquals("悦淘中关村店\n", Browsing.row(Browsing.rows(shops, 1), 0));
 		Browsing.tap(tree, 0);
 		Browsing.tap(tree, 1);
-		assertEquals("本店定制 定制红酒 婚宴定制 全部商品类目 酒水 私人定制", names(tree));
+		// 定制红酒 is 本店定制's subcategory in row 1, and its one leaf, 婚宴定制, opens as the grid
+		// in row 2.
+		assertEquals("本店定制 定制红酒 [婚宴定制] 全部商品类目 酒水 私人定制", names(tree));
 		((AdapterView<?>) tree.getAdapter().getView(2, null, tree).findViewById(R.id.detailfl)).performItemClick(null, 0, 0);
 		Intent own = Browsing.started(SchooltypeListActivity.class);
 		// A leaf of the shop's own categories sends the chosen shop's id, shop2, with the list
@@ -74,16 +78,23 @@
 		assertTrue(Browsing.row(grid2, 0).contains("定制婚宴红酒"));
 	}
 
-	/** The names the tree's rows show. */
+	/** The names the tree's rows show, with a row of leaves in brackets. */
 	private static String names(ListView tree) {
-		// A row that holds a detailfl grid contributes each grid cell's text in place of its own;
-		// after 红酒 opens, its leaves 干红 and 干白 stand where row 4 would.
+		// A row that holds a detailfl grid contributes its cells' texts inside one pair of brackets
+		// in place of its own, so a leaf cannot pass for a sibling category row and a grid with no
+		// cells still shows as []; after 红酒 opens, [干红 干白] stands where row 4 would.
 		String names = "";
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 			GridView leaves = (GridView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.detailfl);
-			for (int j = 0; j < (leaves == null ? 1 : leaves.getAdapter().getCount()); j++) {
-				names += " " + (leaves == null ? Browsing.row(tree, i) : Browsing.row(leaves, j)).trim();
+			if (leaves == null) {
+				names += " " + Browsing.row(tree, i).trim();
+				continue;
 			}
+			String cells = "";
+			for (int j = 0; j < leaves.getAdapter().getCount(); j++) {
+				cells += " " + Browsing.row(leaves, j).trim();
+			}
+			names += " [" + cells.trim() + "]";
 		}
 		return names.trim();
 	}
